In the prepaid conversion error handler, the reload action for failed requests is written out twice in full, and the baggage-removal action for code "3013" repeats the same view handling a third time. The choice between "3013", "3017" and "3018" sits in nested comparisons against bare hash numbers, so supporting another code means working out a number by hand. Make the choice readable from the codes themselves and keep the shared behaviour in one place, so that a later change cannot reach one path and miss another. Every failure must still lead to the same error display and follow-up action as today.

The handler turns a failed request into one of three outcomes. Codes "3017" and "3018" go to handleError with nothing attached, "3013" goes to handleErrorWith with an action that calls onRemoveBaggage, and everything else goes to handleErrorWith with an action that calls onLoadBaggage. That is a small table, but the present lines make it hard to see, because the selection is buried in hash arithmetic and the actions are spelled out at length.

The selection first computes code.hashCode() and compares it with 1567039, 1567043 and 1567044, nested so that the first two tests are negated. Only after that does equals decide. The numbers carry no meaning of their own, and the comment above them has to explain that they merely narrow the choice. Since equals is the real test in every branch, the hash layer contributes nothing to the result, and anyone adding a code has to compute its hash and find the right nesting level for it.

The second problem is repetition. The reload action exists once for a RetrofitException whose code is null or unmatched, and again for throwables of any other type. The two copies do the same thing: check the captured presenter, build a ViewConsumer that calls onLoadBaggage, and hand it the view if there is one. The "3013" action is the same again except for the method it calls. The rule about a detached view is therefore written three times and commented only once.

For the selection I compare the string directly: one condition for "3017" or "3018", then the existing else-if for "3013". A switch on the string would also work, but the "3013" branch is already an else-if at the right level, so two plain conditions leave that part standing and read just as clearly. With so few codes, a map from code to action would be more machinery than the problem deserves.

For the repetition I want one private method, handleErrorWithViewAction, that takes the throwable and a ViewConsumer for BaggageEvents and makes the handleErrorWith call. What differs between the actions is only the consumer, so that is the natural parameter. A boolean such as "remove or reload" would also fold the copies together, but it would push the knowledge of the two callbacks into the shared method and would need widening for any third action.

The two reload paths then need no helper of their own. If the RetrofitException branch simply ends when no code matches, control arrives at the same statement that other throwables reach, and a single onLoadBaggage call serves both. The method returns Unit, so each caller can return its result directly, and invoke still gives back Unit.INSTANCE on every path.

I keep the consumers as anonymous classes instead of shortening them to lambdas. The present lines already create ViewConsumer that way, which works whether it is an interface or an abstract class, and I would have to check its declaration before relying on a lambda. For the same kind of reason the shared method makes the handleErrorWith call itself and does not return the action: the call site accepts a lambda with no arguments, and I need not spell out the parameter type behind it.

Take an error body with code "3018". Today its hash is 1567044, so it passes the tests against 1567039 and 1567043, meets the innermost condition, and reaches handleError before returning. With direct comparison the first equals fails, the second succeeds, and the same handleError call and return follow. Code "3017" has hash 1567043 today and ends in an identical pair of statements, which is why the two belong in one condition.

Now take code "3014", which is none of the known ones. Its hash is 1567040, so today it falls through all the comparisons to the first copy of the reload action. Afterwards it fails all three equals tests, leaves the RetrofitException branch and meets the one remaining reload call. A plain IOException skips that branch both before and after, and today it uses the second copy. Both inputs still end with handleErrorWith and an action that calls onLoadBaggage.

Timing inside the action deserves care. The view has to be read when the action runs, not when the error arrives, because the user may leave the screen in between. The shared lambda therefore still looks at prepaidConversionPresenter3.view at that moment and does nothing when it is null. The presenter is still copied into a local before the lambda captures it, and the checkNotNullParameter call stays within the lambda. The one difference is that the consumer object is now built before handleErrorWith is called instead of when the action runs; it holds no state, so nobody can observe that.

The comments have to follow the code. The explanation of the hash comparisons loses its subject, and the two separate remarks about unmatched codes and other throwables become one above the common reload call. The note about a detached view moves to the shared method, where it covers both actions, and the header comment states the same rule since it now plainly holds for either of them.

A test should pin the whole table: "3017" and "3018" reach handleError with no action, "3013" yields an action that calls onRemoveBaggage, and an unknown code, a null code and a throwable that is not a RetrofitException each yield one that calls onLoadBaggage. It should also run both actions after the view has been set to null and confirm that no callback fires, and run one with a view swapped in after invoke returns to prove that the view is read late. Every case should check that Unit.INSTANCE comes back.

@@ -3,7 +3,8 @@
  * a RetrofitException's error body. Codes "3017" and "3018" go to handleError with no action, and
  * "3013" gets an action that calls onRemoveBaggage. Every other case gets an action that calls
  * onLoadBaggage, including a missing body or code and any throwable that is not a
- * RetrofitException. Each path returns Unit.
+ * RetrofitException. Either action does nothing once the view is detached. Each path returns
+ * Unit.
  */
 package app.core;
 
@@ -44,72 +45,42 @@
             }
 
             if (code != null) {
-                // The hash comparisons only narrow the choice and equals decides, so another
-                // string with one of these hashes falls through to the default.
-                int hashCode = code.hashCode();
-                if (hashCode != 1567039) {
-                    if (hashCode != 1567043) {
-                        // Like "3017", this code shows its error with no follow-up action.
-                        if (hashCode == 1567044 && code.equals("3018")) {
-                            PrepaidConversionPresenter.handleError(presenter, th);
-                            return Unit.INSTANCE;
-                        }
-                    } else if (code.equals("3017")) {
-                        PrepaidConversionPresenter.handleError(presenter, th);
-                        return Unit.INSTANCE;
-                    }
+                // These two codes show their error with no follow-up action.
+                if (code.equals("3017") || code.equals("3018")) {
+                    PrepaidConversionPresenter.handleError(presenter, th);
+                    return Unit.INSTANCE;
                 } else if (code.equals("3013")) {
                     // For "3013" the attached action asks the view to remove baggage rather than
                     // reload it.
-                    PrepaidConversionPresenter prepaidConversionPresenter = presenter;
-                    PrepaidConversionPresenter.handleErrorWith(prepaidConversionPresenter, th, () -> {
-                        Intrinsics.checkNotNullParameter(prepaidConversionPresenter, "");
-                        BasePresenter3.ViewConsumer<BaggageCallbacks.BaggageEvents> baggageEventsViewConsumer = new BasePresenter3.ViewConsumer<BaggageCallbacks.BaggageEvents>()
+                    return handleErrorWithViewAction(th, new BasePresenter3.ViewConsumer<BaggageCallbacks.BaggageEvents>()
+                    {
+                        public final void accept(BaggageCallbacks.BaggageEvents viewCallbacks)
                         {
-                            public final void accept(BaggageCallbacks.BaggageEvents viewCallbacks)
-                            {
-                                viewCallbacks.onRemoveBaggage();
-                            }
-                        };
-
-                        // Once the view is detached, the action does nothing.
-                        if (prepaidConversionPresenter.view != null)
-                            baggageEventsViewConsumer.accept(prepaidConversionPresenter.view);
+                            viewCallbacks.onRemoveBaggage();
+                        }
                     });
-                    return Unit.INSTANCE;
                 }
             }
-
-            // Reached for a null code or for any code not matched above.
-            final PrepaidConversionPresenter prepaidConversionPresenter1 = presenter;
-
-            PrepaidConversionPresenter.handleErrorWith(prepaidConversionPresenter1, th, () -> {
-                Intrinsics.checkNotNullParameter(prepaidConversionPresenter1, "");
-                BasePresenter3.ViewConsumer<BaggageCallbacks.BaggageEvents> baggageEventsViewConsumer = new BasePresenter3.ViewConsumer<BaggageCallbacks.BaggageEvents>()
-                {
-                    public final void accept(BaggageCallbacks.BaggageEvents viewCallbacks)
-                    {
-                        viewCallbacks.onLoadBaggage();
-                    }
-                };
-                if (prepaidConversionPresenter1.view != null)
-                    baggageEventsViewConsumer.accept(prepaidConversionPresenter1.view);
-            });
-            return Unit.INSTANCE;
         }
 
-        // Throwables that are not a RetrofitException get the same reload action as an unmatched
-        // code.
+        // Reached for a null or unmatched code and for throwables that are not a RetrofitException.
+        return handleErrorWithViewAction(th, new BasePresenter3.ViewConsumer<BaggageCallbacks.BaggageEvents>()
+        {
+            public final void accept(BaggageCallbacks.BaggageEvents viewCallbacks)
+            {
+                viewCallbacks.onLoadBaggage();
+            }
+        });
+    }
+
+    // Shows the error with an action that hands the presenter's view, as it is when the action
+    // runs, to the given consumer.
+    private Unit handleErrorWithViewAction(Throwable th, BasePresenter3.ViewConsumer<BaggageCallbacks.BaggageEvents> baggageEventsViewConsumer)
+    {
         PrepaidConversionPresenter prepaidConversionPresenter3 = presenter;
         PrepaidConversionPresenter.handleErrorWith(prepaidConversionPresenter3, th, () -> {
             Intrinsics.checkNotNullParameter(prepaidConversionPresenter3, "");
-            BasePresenter3.ViewConsumer<BaggageCallbacks.BaggageEvents> baggageEventsViewConsumer = new BasePresenter3.ViewConsumer<BaggageCallbacks.BaggageEvents>()
-            {
-                public final void accept(BaggageCallbacks.BaggageEvents viewCallbacks)
-                {
-                    viewCallbacks.onLoadBaggage();
-                }
-            };
+            // Once the view is detached, the action does nothing.
             if (prepaidConversionPresenter3.view != null)
                 baggageEventsViewConsumer.accept(prepaidConversionPresenter3.view);
         });
